There is no way for the host app to stop event collection, for example while it waits for the user's consent. Once the tracker is built, every event is stored and uploaded in batches, and the installed app list is loaded for start and end events. I want an on/off switch for collection. While it is off, no new events are recorded, nobody is notified of them, the app list is not loaded and nothing is uploaded. Events already on the device should stay there and go out once collection is switched back on. The choice must survive an app restart, because consent is not asked again on each launch.

Today the tracker starts collecting as soon as it is constructed. Every path that produces an event reaches the event sender. `sendEventWithExtras` only filters by the settings' whitelist. `storeEvent` writes whatever it receives and notifies the listeners. `flushPendingEvents` uploads whenever `running` is set, a session id exists and no flush is in progress. The start and end events are produced by `reportAppStart`, `reportSessionEnd`, `pauseSession` and the foreground callback. Each of these first loads the installed app list through `appInfoProvider` and then, via `StartEventSender` and `EndEventSender`, calls back into `sendEvent`. None of these paths checks anything the host app can control, so an app that must hold back until the user agrees has no option except not creating the tracker.

The fix is a single flag that the host app can set. I will keep it in a `volatile boolean collectionEnabled` field with a public setter and getter. I make the field volatile instead of guarding it with `synchronized`, as `isRunning` is guarded. The reason is that the getter is read from the crash handler's path through `pauseSession`, from the foreground callback and from the flush callback. A plain volatile read cannot block any of them on the tracker's monitor. The setter itself is `synchronized`, so turning the flag and cancelling or scheduling work happen as one step relative to `pauseSession` and `flushPendingEvents`.

The choice has to outlive the process. The constructor already opens a `KeyValueStore` for the generation number and the stored id, and then forgets it. I keep a reference to it in a `preferences` field and read one extra key from it right after it is created. The key is a plain new name that nothing else uses. The existing keys and their values stay as they are, so saved data from earlier launches still reads the same. Only the literal "false" switches collection off. A missing key yields null, which means enabled, so existing installs keep today's behaviour. The read happens before the constructor's `setRunning(true)`, so a launch with collection off never starts a first flush that would upload anything.

I gate new events at `sendEventWithExtras`, because every event source funnels through it. `sendEvent` delegates to it. `StartEventSender` calls `outer.sendEvent`. `ActivityNameListener`, `AnalyticsRouter` and `MessageBatcher` call `sendEvent`, and `EventTracker` calls `sendEventWithExtras` directly. When collection is off, the method logs the label under the tag the method already uses and returns before the whitelist lookup and before `eventSender.sendEvent`. With `sendEvent("x", extras)` today, "x" goes to the sender as long as it is not whitelisted. With collection off, the same call logs "Event collection is disabled, dropping event x" and nothing else happens.

`storeEvent` needs its own check. An event may already be inside the event sender when the switch is turned off, and its callback would then still store it and notify listeners. When collection is off, `storeEvent` skips the store and the notification. It still posts `onStored` to the main thread, as it does today, because a caller waiting for that runnable should not hang just because collection was switched off mid-flight.

On the upload side, `flushPendingEvents` returns early when the flag is off, right after the `running` check. A flush that is already fetching items could also complete after the switch is turned off. The fetch is asynchronous, so I extend the empty-items condition in `onItems` to cover the disabled case too. That branch already clears `flushing` and returns, which is exactly the state I want: no batch is built, no timestamps are applied and no stored record is rewritten.

Turning collection off should also cancel flushes that are already scheduled. `shutdown` and `pauseSession` both use `handler.removeCallbacksAndMessages(null)` for that, so the setter does the same. Even without it, the early return in `flushPendingEvents` would make a scheduled flush harmless. Cancelling simply keeps the handler thread idle.

Turning collection back on has to restart the upload cycle. Once `flushPendingEvents` returns early, the next flush is scheduled only when a successful batch or the session manager's `onConnected` callback calls `setRunning(false)`, or `pauseSession` calls `setRunning(true)`. I therefore call `setRunning(false)` from the setter when enabling. `FlushDelayCallback` uses a zero timeout only when forced or when the stored count has reached the batch size, and the normal timeout otherwise. So re-enabling sends a full backlog at once and otherwise waits the usual delay, instead of forcing an immediate upload as `setRunning(true)` would. If `shutdown` has already cleared `running`, the scheduled flush still returns early on `isRunning`, so re-enabling after shutdown does not bring the tracker back to life.

Skipping the app list load is worth doing explicitly, even though the resulting `sendEvent` would be dropped anyway. Loading installed apps is work whose only purpose is to feed an event. Doing it while the user has not agreed to collection would be wrong in spirit and wasteful in practice. So `reportAppStart`, `reportSessionEnd`, the foreground callback and `pauseSession` all skip `appInfoProvider.loadApps` when the flag is off.

In the foreground callback I only add the flag to the `if(foreground)` condition. `foreground` is still reset to false afterwards, so a later re-enable does not send a stale end event for a session that was never reported. In `pauseSession`, `foreground = true`, the handler cleanup and `setRunning(true)` keep running unchanged. Only the start event and its app list load depend on the flag. `DralatecTracebackImpl` calls `reportAppStart` and `shutdown`, and both keep their signatures.

I considered deleting stored events when collection is switched off. The store only offers fetching a bounded batch and deleting records one by one, so a purge would need a loop of asynchronous fetches. It would also destroy events the user may still agree to send. Keeping them and holding them back is the simpler promise, and the setter's documentation states it. A purge can be added later as a separate decision.

I also considered making the switch a constructor argument. The tracker is constructed elsewhere in the program, so that would force a signature change or an overload. It also could not express a change of mind during a session. A persisted setter covers both the first launch and later changes.

The setter ignores calls that do not change the state. Repeated calls with the same value therefore neither rewrite preferences nor cancel and reschedule flushes. The comments on `reportAppStart`, `pauseSession`, `sendEventWithExtras` and `storeEvent` describe what those methods do, so each gets a sentence about the disabled case to stay accurate.

A test should cover the following. After `setCollectionEnabled(false)`, `sendEvent` never reaches the event sender, and `storeEvent` neither saves nor notifies listeners but still posts `onStored`. `flushPendingEvents` uploads nothing. A new tracker built over the same storage starts disabled. A fresh install with no stored value starts enabled. After switching back on, events stored earlier are uploaded and `isCollectionEnabled` reports true.

@@ -44,6 +44,10 @@
     private boolean foreground;
     private QueueCallback foregroundListener;
     private ActivityWatcher activityWatcher;
+    private volatile boolean collectionEnabled = true;
+    private KeyValueStore preferences;
+
+    private static final String COLLECTION_ENABLED_KEY = "collection_enabled";
 
     /**
      *
@@ -102,6 +106,9 @@
         appInfoProvider = new AppInfoProvider(context);
 
         KeyValueStore oldStorage = new KeyValueStore(context, decode(25, '\0', 0).intern(), decode(24, '\0', 25).intern());
+        preferences = oldStorage;
+        // Collection stays on unless it was explicitly switched off in an earlier session.
+        collectionEnabled = !"false".equals(oldStorage.getString(COLLECTION_ENABLED_KEY));
 
         eventStore = new RecordStore(decode(8, '\u16f2', 49).intern(),
                 						decode(6, '\uefdf', 57).intern(),
@@ -151,7 +158,7 @@
         ActivityTracker.getInstance().addListener(new ActivityCallbacks() {
             @Override
             public void onAppReturnedToForeground(Activity arg0) {
-                if(foreground) {
+                if(foreground && isCollectionEnabled()) {
                     EndEventSender endEventSender = new EndEventSender(SessionTracker2.this);
                     appInfoProvider.loadApps(new AppListCallback(SessionTracker2.this, endEventSender));
                 }
@@ -217,27 +224,65 @@
     }
 
     /**
+     * Switches event collection on or off. While it is off, new events are dropped, the
+     * listeners are not notified and nothing is sent to the server. Events stored earlier
+     * stay on the device and are sent once collection is switched back on.
+     * The choice is remembered across launches.
+     * @param enabled Whether or not events should be collected and sent.
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        if (collectionEnabled == enabled) {
+            return;
+        }
+        collectionEnabled = enabled;
+        preferences.put(COLLECTION_ENABLED_KEY, String.valueOf(enabled));
+        if (enabled) {
+            // Restart the flush cycle with the regular delay.
+            setRunning(false);
+        } else if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * @return Whether or not events are currently collected and sent.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
      * Loads the installed apps and sends the start event with their count.
+     * Does nothing while collection is switched off.
      */
     public void reportAppStart() {
+        if (!isCollectionEnabled()) {
+            return;
+        }
         StartEventSender startEventSender = new StartEventSender(this);
         appInfoProvider.loadApps(new AppListCallback(this, startEventSender));
     }
 
     public void reportSessionEnd() {
+        if (!isCollectionEnabled()) {
+            return;
+        }
         EndEventSender endEventSender = new EndEventSender(this);
         appInfoProvider.loadApps(new AppListCallback(this, endEventSender));
     }
 
     /**
      * Sends the start event, marks the session for an end event on return to the
-     * foreground and schedules an immediate flush.
+     * foreground and schedules an immediate flush. The start event is skipped while
+     * collection is switched off.
      */
     public void pauseSession() {
         try {
             foreground = true;
-            StartEventSender startEventSender = new StartEventSender(this);
-            appInfoProvider.loadApps(new AppListCallback(this, startEventSender));
+            if (isCollectionEnabled()) {
+                StartEventSender startEventSender = new StartEventSender(this);
+                appInfoProvider.loadApps(new AppListCallback(this, startEventSender));
+            }
             synchronized(this) {
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
@@ -292,11 +337,17 @@
 
     /**
      * Sends an event off to the server unless its label is on the settings' list.
+     * The event is dropped while collection is switched off.
      * @param label The label of the event.
      * @param extras The event data.
      * @param extras2 Additional event data (optional).
      */
     public void sendEventWithExtras(String label, JSONObject extras, JSONObject extras2) {
+        if (!isCollectionEnabled()) {
+            LogUtils.LogDebug(decode(16, '\ud7c9', 77).intern(),
+                    "Event collection is disabled, dropping event " + label);
+            return;
+        }
         LogUtils.LogDebug(decode(16, '\ud7c9', 77).intern(), decode(22, '\0', 166).intern()
                 + label + decode(17, '\0', 188).intern(), extras);
 
@@ -345,6 +396,11 @@
     		return;
     	}
 
+    	// Stored events are kept but not sent while collection is switched off.
+    	if (!collectionEnabled) {
+    		return;
+    	}
+
     	// Nothing is sent before the event sender has an id.
     	if(TextUtils.isEmpty(eventSender.getSession().getDecodedName())){
     		return;
@@ -361,7 +417,7 @@
             @Override
             public void onItems(List<SessionPayload> items) {
                 try {
-                    if (items == null || items.isEmpty()) {
+                    if (items == null || items.isEmpty() || !isCollectionEnabled()) {
                         setFlushing(false);
                         return;
                     }
@@ -434,8 +490,14 @@
 
     /**
      * Drops the excluded fields, stores the event and notifies the listeners.
+     * While collection is switched off the event is neither stored nor passed to the
+     * listeners, but onStored is still posted.
      */
     void storeEvent(JSONObject event, SafeRunnable onStored) {
+        if (!isCollectionEnabled()) {
+            MainThread2.postToMainThread(onStored);
+            return;
+        }
         for (String key : Settings2.getInstance().getConfig().getEntries()) {
             event.remove(key);
         }
